In the full-screen gallery, a video's landscape and portrait buttons do not reliably win over device tilt. With system auto-rotate on, someone holding the phone upright who taps the landscape button can be put straight back to portrait by the next tilt report, and the reverse happens when the phone is held sideways. An orientation chosen with a button should stay until the device is actually held that way, after which tilt should steer the page again. With auto-rotate off, tilt must still never rotate the page. The buttons themselves should keep acting immediately.

Two sources steer the orientation of this page. The player's buttons arrive through onClickToHorizontalScreen and onClickToVerticalScreen, and device tilt arrives through onHorizontal and onPortrait on the sensor listener. Both end in changeOrientationViewStyle, with 0 for landscape and 1 for portrait. The only difference today is that the tilt callbacks first ask isOpenSystemRotation, while the buttons do not.

That means the page has no memory of why it is in its present orientation. A button press is a deliberate choice, yet it leaves nothing behind that a later tilt callback could consult. The next onPortrait sees auto-rotate on and requests portrait, whether the page went landscape because the phone was turned or because the user asked for it.

Take a phone held upright with auto-rotate on. The user taps the landscape button, so changeOrientationViewStyle(0) runs and the page turns. If the sensor then reports portrait, the present code runs changeOrientationViewStyle(1) and the choice is gone. How soon this bites depends on how often the sensor class reports, which still has to be checked: if it repeats its reading, the button is close to useless for an upright phone; if it reports only changes, a small wobble that ends upright again is probably enough.

The rule I want is that a button choice holds until the device agrees with it. Once the phone is turned to match, the choice has served its purpose and tilt can take over. This needs one piece of state, heldOrientation, which is either a held value or ORIENTATION_NONE. In the example, the tap sets it to landscape, the portrait report is ignored, turning the phone sideways clears it, and a later return to upright rotates the page to portrait as it does now.

A simpler design would switch tilt off for good after the first button press, for instance by calling unregisterSensorEventListener. I reject that because one tap would then cost the user rotation for the rest of the visit. A short timeout after the tap is no better: someone watching a landscape video with the phone propped upright would see it flip back as soon as the time ran out. Waiting for the matching tilt needs no guess about duration.

One sequence breaks the naive version of the hold. An upright user taps landscape and then portrait. If the second tap simply recorded portrait as held, and the sensor reports only changes, no fresh portrait report would come, because the phone never moved. Turning the phone sideways afterwards would be ignored, and tilt would look dead until the phone came upright again. So I also track deviceOrientation, the last way the sensor said the device was held. When the chosen orientation equals it, there is nothing to wait for, and the button clears any hold instead of setting one.

In values: with deviceOrientation at 1, tapping landscape gives heldOrientation 0, and tapping portrait afterwards gives heldOrientation -1. A following onHorizontal passes the hold check and, with auto-rotate on, rotates the page to landscape. The present lines give that same final result for this sequence, so the fix for the first case does not cost anything in the second.

deviceOrientation needs a value before the first report. I start it at portrait, the usual way to hold a phone when opening a page. If the phone is in fact sideways, the first onHorizontal corrects it. Starting from an unknown value would bring the stuck sequence back whenever both buttons are tapped before any report has arrived, so portrait is the safer assumption.

The auto-rotate setting must keep its meaning, and its place in the order matters. The tilt path records the device orientation and settles the hold first, and only then asks isOpenSystemRotation whether to rotate. With the setting off, a matching tilt quietly releases the hold without moving the page, so that if the user turns auto-rotate on later, an old choice the phone has already matched does not block tilt. A hold that was never matched still applies at that point, which is consistent with the rule. A missing setting still counts as off.

When a matching tilt releases the hold, the tilt path goes on to request the orientation the page already has, provided auto-rotate is on. That is not new: today an onHorizontal on a page that is already landscape also calls changeOrientationViewStyle(0). I would rather keep that than add a special case, since the gallery view is told its orientation in the same call and the two stay in step.

I keep changeOrientationViewStyle as the one place that applies an orientation, and put the decision in two small methods in front of it, one for buttons and one for tilt. The bare 0 and 1 now also get compared and stored, so they deserve names; the values themselves stay the same. The comment on the sensor callback, which says the buttons bypass the auto-rotate check, describes only half of the relationship once buttons outrank tilt, so that explanation moves to the tilt method in its fuller form. All the new state is private, and nothing changes for code that opens the gallery.

A test should drive the player event and the sensor listener in order and read the requested orientation. With auto-rotate on: landscape button then onPortrait stays landscape; adding onHorizontal and then onPortrait ends in portrait. The mirror case starts with onHorizontal, taps portrait, and expects a second onHorizontal to leave it portrait. Landscape button, portrait button, then onHorizontal must reach landscape, which guards the stuck case. With auto-rotate off, no tilt sequence may change the orientation, while both buttons still do so at once.

@@ -5,7 +5,8 @@
  * the status bar or notch, and then hands a GalleryOption to the gallery view in a posted
  * runnable. Event bus handlers let other code append, prepend or close, and paging into another
  * group posts a LoadMoreGalleryEvent outward. The close callback fires at most once, from finish
- * or onDestroy, whichever runs first.
+ * or onDestroy, whichever runs first. An orientation picked with a player button outranks device
+ * tilt until the device is held that way.
  */
 package ctrip.base.ui.gallery;
 
@@ -94,6 +95,19 @@
      * this value.
      */
     private boolean isOffsetStatusBarInFullScreen = true;
+    private static final int ORIENTATION_NONE = -1;
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * How the sensor last reported the device to be held, tracked even while system auto-rotate is
+     * off; taken as portrait until the first report.
+     */
+    private int deviceOrientation = ORIENTATION_PORTRAIT;
+    /**
+     * Orientation picked with a player button that the device does not match yet, or
+     * ORIENTATION_NONE when tilt is free to rotate the page.
+     */
+    private int heldOrientation = ORIENTATION_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -380,16 +394,46 @@
         }, 10);
     }
 
-    // type 0 switches to landscape, any other value to portrait
+    // ORIENTATION_LANDSCAPE switches to landscape, any other value to portrait
     @SuppressLint("SourceLockedOrientationActivity")
     private void changeOrientationViewStyle(int type) {
-        if (type == 0) {
+        if (type == ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // The gallery view is told the new orientation so it can update its own layout.
             mGalleryView.onOrientationChanged(true);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mGalleryView.onOrientationChanged(false);
+        }
+    }
+
+    /**
+     * Applies an orientation picked with a player button at once, whatever the auto-rotate setting,
+     * and holds it against tilt until the device is held the same way.
+     */
+    private void changeOrientationByButton(int type) {
+        // If the device is already held that way there is nothing to wait for, and an earlier hold
+        // ends here.
+        heldOrientation = type == deviceOrientation ? ORIENTATION_NONE : type;
+        changeOrientationViewStyle(type);
+    }
+
+    /**
+     * Follows a tilt report, unless the user picked the other orientation with a player button.
+     */
+    private void changeOrientationByTilt(int type) {
+        deviceOrientation = type;
+        if (heldOrientation != ORIENTATION_NONE) {
+            if (heldOrientation != type) {
+                return;
+            }
+            // The device now matches the picked orientation, so tilt takes over again.
+            heldOrientation = ORIENTATION_NONE;
+        }
+        // Device tilt changes orientation only while system auto-rotate is on; the player's
+        // buttons bypass this check.
+        if (isOpenSystemRotation()) {
+            changeOrientationViewStyle(type);
         }
     }
 
@@ -478,13 +522,13 @@
             @Override
             public void onClickToHorizontalScreen() {
                 super.onClickToHorizontalScreen();
-                changeOrientationViewStyle(0);
+                changeOrientationByButton(ORIENTATION_LANDSCAPE);
             }
 
             @Override
             public void onClickToVerticalScreen() {
                 super.onClickToVerticalScreen();
-                changeOrientationViewStyle(1);
+                changeOrientationByButton(ORIENTATION_PORTRAIT);
             }
 
             @Override
@@ -528,18 +572,12 @@
         ctDebugSensorEvent.setScreenOrientationListener(new CTVideoPlayerSensorEvent.ScreenOrientationListener() {
             @Override
             public void onHorizontal() {
-                // Device tilt changes orientation only while system auto-rotate is on; the
-                // player's buttons bypass this check.
-                if (isOpenSystemRotation()) {
-                    changeOrientationViewStyle(0);
-                }
+                changeOrientationByTilt(ORIENTATION_LANDSCAPE);
             }
 
             @Override
             public void onPortrait() {
-                if (isOpenSystemRotation()) {
-                    changeOrientationViewStyle(1);
-                }
+                changeOrientationByTilt(ORIENTATION_PORTRAIT);
             }
         });
     }
